When pollen data for a searched address fails to load, retrying goes back to the device location, so the user loses the address they picked and has to search again. This is worst for people who have not shared their location. Both the full-screen network error and the pollen section's own retry should load the failed address again and show it in the search field. A failed coordinate lookup for a chosen address should appear as a pollen error with the same retry. Retrying after a device location failure must work as it does today.

The weak point is the retry in `handlePollenError`. For an `IOException` or `UnresolvedAddressException` it stores a `NetworkError` whose `onRetry` always calls `checkLocationPermission()`. That is right when the failed load was for the device position. It is wrong when the load came from `getLocationDetails`, which resolves a searched address and calls `loadPollenData` with `isCurrentLocation = false`. Nothing in the error path knows which of the two loads failed, so the address is simply forgotten.

`onRetryGetCurrentLocation` has the same limitation, because its whole body is `checkLocationPermission()`. The insights screen wires it up as a retry callback, and it is probably the button behind the section-level error that `PollenErrorStateUpdate` produces for non-network failures. If I mend only the network branch, the same address behaves differently depending on the exception type. Both entry points should therefore go through one decision, which I put in `retryPollenLoad`.

Take an address that resolves to latitude 60.0 and longitude 10.0, with a load that throws an `IOException`. Under the present lines, tapping retry restarts permission collection, and 60.0 and 10.0 are never used again. Under the new lines, the retry puts the suggestion back into `searchState` and starts another load with 60.0, 10.0 and `isCurrentLocation = false`. The user gets the place they asked for as soon as the connection is back.

The simplest idea is to read `searchState.searchSuggestion` when the retry runs. I reject it because the search state describes the text field, not the load. `onClearSearchSuggestion` sits right beside this code, and the permission collector calls `clearSearch()` on the view model, so the field can change while a failed load is still on screen. The retry needs its own memory of what was last requested.

The `isCurrentLocation` flag is not a safe signal either. The screen calls `loadPollenData` with a value named `wifiApproxLocation` in that position, so a device load can probably arrive with `false`. I separate the two by path instead. The public `loadPollenData` keeps its signature and defaults and counts as a device load, while searched addresses go through a private function. Both end in `startPollenLoad`, which holds the existing loading update and fetch.

What I store is a nullable action, `searchedAddressRetry`, in the same style as the `onRetry` lambdas on the error states. There are two different things to repeat. If the coordinates are known, only the pollen load has to run again. If the lookup itself failed, the whole of `getLocationDetails` has to run again. A lambda covers both without a small class with optional coordinates, and null means that the device location is what a retry should use.

Reusing the known coordinates is more than a saved request. The network branch of `handlePollenError` copies only `errorState` and `dataReady`, so the pollen section probably still holds the loading state at that point. If the retry looked the address up again and got null, `getLocationDetails` would stop without a load, and the section could stay in loading for good. Going straight to `startPollenLoad` avoids that.

The moment of assignment matters too. I set the action when the address load starts, not when the suggestion is tapped. Suppose the user picks an address while the device position is still being resolved, and the device load begins during the lookup. That load clears the action, then the lookup finishes and the address load sets it again. In that order of events, the action belongs to the pollen load that started last. Cancelling the lookup from `loadPollenData` would instead throw away the user's choice.

The lookup needs a failure path of its own. Today `getAddressCoordinateUseCase.run` is called in a bare `launch`, so an exception it throws is not handled in this function. Being offline is the obvious way to get there, and it is the same situation the retry is meant for. I catch the exception, remember `getLocationDetails(searchSuggestion)` as the retry and pass the error to `handlePollenError`. `CancellationException` is rethrown first, so that a closing scope is not reported as a pollen error.

A null coordinate is a different case, and I leave it alone. At present it ends the flow without a pollen load and without an error, and the `?.let` on the result keeps that. Whether an unresolvable address deserves a message is a separate question, and answering it here would alter a result nobody has asked to change.

The address retry also has to take the screen-wide error down. The permission route probably does this through its own state updates, but I cannot rely on `PollenLoadingStateUpdate` doing the same. `retryPollenLoad` therefore copies `errorState` from a fresh `InsightsScreenState()`, which should carry no error, before it runs the action. `updateScreenState` is called for this before the loading update, so the reset should be applied first. The device branch skips the reset and calls `checkLocationPermission()` exactly as before.

The action must also be dropped when the user's intent goes back to the device. `onSelectCurrentLocation` is explicit about that, so it clears the action. `presentLocalizationError` reports that the device position could not be used, so a retry from there has to try the position again and not an older address. The public `loadPollenData` clears it as well. I do not clear it in `checkLocationPermission`, because that would forget the address of a user whose permission is denied whenever collection restarts.

For a device load at 59.9 and 10.7 that throws an `IOException`, nothing should differ. `loadPollenData` leaves `searchedAddressRetry` null, `handlePollenError` stores the same `NetworkError`, and its retry finds null and restarts permission collection. The loading update is still queued before the fetch coroutine starts, and the arguments reach `loadPollenDataBody` in the same order.

Tests should pin the choice of target. A failed address load followed by the network retry should request the same coordinates again, without a second lookup, and show the suggestion in `searchState`. The same should hold through `onRetryGetCurrentLocation`. A lookup that throws should produce an error whose retry runs the lookup again. Finally, a failed address followed by `onSelectCurrentLocation`, by a device load or by `presentLocalizationError` should send the retry back to the permission flow.

@@ -57,6 +57,7 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -124,6 +125,12 @@
      * before starting another.
      */
     private var locationPermissionJob: Job? = null
+    /**
+     * Repeats the most recent pollen request when that request was for a searched address. It is
+     * null when the device location was requested last, and a retry then restarts location
+     * permission collection.
+     */
+    private var searchedAddressRetry: (() -> Unit)? = null
 
     private val _screenState = MutableStateFlow(InsightsScreenState())
     val screenState: StateFlow<InsightsScreenState> = _screenState.asStateFlow()
@@ -273,6 +280,18 @@
         isCurrentLocation: Boolean = true,
         fresh: Boolean = false
     ) {
+        // Searched addresses go through loadSearchedAddressPollen, so a load started here is for
+        // the device location and replaces any address remembered for a retry.
+        searchedAddressRetry = null
+        startPollenLoad(lat, lng, isCurrentLocation, fresh)
+    }
+
+    private fun startPollenLoad(
+        lat: Float,
+        lng: Float,
+        isCurrentLocation: Boolean,
+        fresh: Boolean
+    ) {
         // The loading update is queued before the fetch coroutine starts, so the loading state is
         // applied first.
         updateScreenState(PollenLoadingStateUpdate())
@@ -283,6 +302,8 @@
     }
 
     fun presentLocalizationError(errorType: PollenState.Error.ErrorType, errorMessage: String?) {
+        // The device location is what failed, so a retry must not go back to an older address.
+        searchedAddressRetry = null
         errorMessage?.let { logger.error(it) }
         updateScreenState { presentLocalizationError(it, errorType) }
     }
@@ -308,16 +329,39 @@
         // the coordinate lookup starts.
         searchState = SearchState(searchSuggestion = searchSuggestion)
         viewModelScope.launch {
+            val coordinate = try {
+                getAddressCoordinateUseCase.run(searchSuggestion.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without coordinates there is no pollen load to repeat, so the retry starts again
+                // from the lookup.
+                searchedAddressRetry = { getLocationDetails(searchSuggestion) }
+                handlePollenError(e)
+                return@launch
+            }
             // A null coordinate ends the flow without a pollen load. A found one loads pollen
             // marked as not the current location.
-            getAddressCoordinateUseCase.run(searchSuggestion.id)?.let { coordinate ->
-                loadPollenData(
-                    coordinate.latitude,
-                    coordinate.longitude,
-                    isCurrentLocation = false
-                )
-            }
-        }
+            coordinate?.let {
+                loadSearchedAddressPollen(searchSuggestion, it.latitude, it.longitude)
+            }
+        }
+    }
+
+    /**
+     * Remembers the address together with its coordinates before loading, so a retry repeats the
+     * load without another lookup and shows the address in the search field again.
+     */
+    private fun loadSearchedAddressPollen(
+        searchSuggestion: AddressSearchSuggestion,
+        lat: Float,
+        lng: Float
+    ) {
+        searchedAddressRetry = {
+            searchState = SearchState(searchSuggestion = searchSuggestion)
+            loadSearchedAddressPollen(searchSuggestion, lat, lng)
+        }
+        startPollenLoad(lat, lng, isCurrentLocation = false, fresh = false)
     }
 
     fun onClearSearchSuggestion() {
@@ -330,6 +374,8 @@
      */
     fun onSelectCurrentLocation() {
         eventTracker.track(InsightsLocationCurrentArrowSelected)
+        // From here on, a pollen retry aims at the device location again.
+        searchedAddressRetry = null
         clearSearch()
         updateScreenState { it.withLocationPermissionGranted() }
         checkLocationPermission()
@@ -358,8 +404,24 @@
         eventTracker.track(PollenAlternativeDaySelected)
     }
 
+    /**
+     * Retries the current location, unless the most recent pollen request was for a searched
+     * address, which is then requested again.
+     */
     fun onRetryGetCurrentLocation() {
-        checkLocationPermission()
+        retryPollenLoad()
+    }
+
+    private fun retryPollenLoad() {
+        val retrySearchedAddress = searchedAddressRetry
+        if (retrySearchedAddress == null) {
+            checkLocationPermission()
+        } else {
+            // The address load does not pass through the permission updates, so a screen-wide
+            // error is reset here to the value of a fresh state.
+            updateScreenState { it.copy(errorState = InsightsScreenState().errorState) }
+            retrySearchedAddress()
+        }
     }
 
     fun onSettingOnboardingCompleted() {
@@ -612,8 +674,9 @@
     }
 
     /**
-     * Network failures show a screen-wide error whose retry restarts location permission
-     * collection. Other failures are handed to the pollen error update.
+     * Network failures show a screen-wide error whose retry requests the searched address again if
+     * that was the most recent request, and otherwise restarts location permission collection.
+     * Other failures are handed to the pollen error update.
      */
     fun handlePollenError(error: Throwable) {
         when (error) {
@@ -622,7 +685,7 @@
                 updateScreenState {
                     it.copy(
                         errorState = InsightsScreenErrorState.NetworkError(
-                            onRetry = { checkLocationPermission() }
+                            onRetry = { retryPollenLoad() }
                         ),
                         dataReady = true
                     )
